The network state kept by the reachability manager changes only when some caller remembers to call updateState. If no one does, it keeps reporting what it saw when the class first loaded. For example, after a switch from Wi-Fi to mobile data, or after losing the connection, getState and isNetworkAvailable return stale answers and listeners are never told. The manager should be able to follow connectivity changes by itself once the app asks it to, through startMonitoring(Context), and be able to stop doing so. Callers that query the state or listen to it should not need to change.

Today the manager holds the current state in a static field, `currentState`. It sets that field in two places. The static initializer reads `NetworkUtils.getActiveNetworkInfo()` once and maps a connected Wi-Fi network to WIFI, a connected mobile network to MOBILE, and anything else to NONE. After that, the only way the field changes is through `updateState(Context)`, which runs the same mapping and passes the result to `setState`. `setState` ignores null and repeats of the current state. On a real change it stores the new value, logs it, and calls every registered `NetworkStateListener` on the caller's thread.

The weak point is that nothing inside the class ever calls `updateState`. The class depends entirely on outside code feeding it. A video view registers itself as a listener and waits for `onNetworkStateChanged`. A share dialog checks `isNetworkAvailable` before doing anything. An HTTP agent provider reads `getState`. If the app has no code that reacts to connectivity broadcasts and calls `updateState`, all three work with whatever the state was at class load. The `Context` parameter of `updateState` is also never used, which suggests the method was meant to sit next to some Android plumbing that the class does not provide.

I want the manager to do the tracking itself when asked. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered for that action on an application context is the natural fit. The file already uses `ConnectivityManager` and `Context`, so the receiver only needs `BroadcastReceiver`, `Intent` and `IntentFilter` from the same `android.content` package. Its `onReceive` calls `updateState(context)`. That keeps the Wi-Fi/mobile/other mapping and the "other type" log line in one place instead of copying them into the receiver. I am not reading the `NetworkInfo` out of the broadcast extras. `updateState` already asks `NetworkUtils` for the active network, and the extras can describe a network other than the active one.

The public surface grows by three static methods. `startMonitoring(Context)` registers the receiver once. `stopMonitoring()` unregisters it. `isMonitoring()` reports whether a receiver is in place. I store the application context rather than the one passed in, so an activity that starts monitoring is not kept alive by a static field. If `getApplicationContext()` returns null, as it can for some bare contexts, I fall back to the given context. A second `startMonitoring` while a receiver exists does nothing, so two screens starting it cannot register two receivers. A null context is ignored the same way `addListener` ignores a null listener. `stopMonitoring` without a receiver is a no-op. The three methods are `synchronized` on the class so that the check-then-register and unregister-then-clear steps cannot interleave. Registration happens on the calling thread while broadcasts arrive on the main thread.

I considered a different approach: an automatic registration in the static initializer. The class has no context there, and a hidden global receiver would also be impossible to turn off. Making it explicit keeps today's behaviour for anyone who never calls `startMonitoring`. Such callers get exactly what they get now, and the existing `updateState` path keeps working alongside the receiver. Double delivery is harmless. If some other code already calls `updateState` on the same broadcast, the second call lands on `setState` with an unchanged value and notifies nobody.

`startMonitoring` also calls `updateState` once right after registering. Connectivity may have changed between class load and the moment monitoring begins, and the state should be correct immediately. The connectivity broadcast is probably sticky, so the receiver will likely fire once on registration anyway. Because repeats are swallowed, listeners still hear about a given change only once. That early `updateState` runs on the thread that called `startMonitoring`. Later changes seen by the receiver run on the main thread. The comment in `setState` says listeners are called on the caller's thread, and I extend it to say which thread that is for receiver-driven changes.

Take an example. The class loads on Wi-Fi, so `currentState` is WIFI. The user then turns Wi-Fi off and mobile data takes over. Under the present code, unless someone calls `updateState`, `getState()` keeps returning WIFI and the video view is never told. With monitoring started, the broadcast reaches the receiver, `updateState` sees a connected TYPE_MOBILE network, `setState(MOBILE)` stores it, and each listener gets `onNetworkStateChanged(MOBILE)` once. If the same broadcast repeats while still on mobile, `setState(MOBILE)` finds the state unchanged and stays silent.

A second case is losing the network completely. The active network info becomes null, `updateState` maps that to NONE, and `isNetworkAvailable()` turns false, so the share dialog's check stops passing. Today that only happens if an outside caller triggers the refresh. A connected network of a type other than Wi-Fi or mobile still maps to NONE, exactly as the existing comment on `updateState` says. I leave that mapping alone; I only note in the same comment that the method now also runs on each connectivity broadcast while monitoring.

The class header comment says the state is read at class load and on each `updateState` call. That stays true, but it should mention the broadcast path as well, so I extend it. Nothing else changes. `addListener`, `removeListener`, `getState`, `isNetworkAvailable` and the no-state public constructor keep their signatures and results, and the log text of the existing lines stays the same. I add one log line for starting and one for stopping monitoring, using the same tag.

A test should pin down several things. Two `startMonitoring` calls leave `isMonitoring()` true and register one receiver. `stopMonitoring()` makes `isMonitoring()` false and a second stop does not throw. A connectivity broadcast delivered to the registered receiver moves the state and notifies a listener exactly once. A repeated broadcast with the same network notifies nobody. With no `startMonitoring` call at all, the state only changes through `updateState`, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Tracks in static state whether the device has a Wi-Fi, mobile or no connection, and tells
  * listeners when that changes. The state is read once when the class loads and again on each
- * updateState call. setState notifies listeners only on a real change. Every member is static, so
- * the public constructor creates an object that holds no state.
+ * updateState call. Between startMonitoring and stopMonitoring, a receiver for connectivity
+ * broadcasts makes that call by itself, so the state follows the device without outside help.
+ * setState notifies listeners only on a real change. Every member is static, so the public
+ * constructor creates an object that holds no state.
  */
 package com.m4399.forumslib.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +23,9 @@
 public class NetworkReachabilityManager {
     private static NetworkState currentState = NetworkState.NONE;
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+    // Set only while monitoring; the context is the application context the receiver is registered on.
+    private static BroadcastReceiver receiver;
+    private static Context monitorContext;
 
     static {
         // Initial read when the class loads. A network that is not connected, or is of another
@@ -58,8 +66,50 @@
     }
 
     /**
-     * Any active network other than a connected Wi-Fi or mobile one maps to NONE, so
-     * isNetworkAvailable returns false for it.
+     * Registers a receiver for connectivity broadcasts so that every change calls updateState,
+     * then refreshes the state once right away. Null is ignored, and so is a call while already
+     * monitoring. The application context is kept, not the one passed in.
+     */
+    public static synchronized void startMonitoring(Context context) {
+        if (context == null || receiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        monitorContext = appContext != null ? appContext : context;
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateState(context);
+                }
+            }
+        };
+        monitorContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        MyLog.d("NetworkReachabilityManager", "start monitoring");
+        updateState(monitorContext);
+    }
+
+    /**
+     * Unregisters the receiver set up by startMonitoring. Does nothing when not monitoring.
+     */
+    public static synchronized void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+        monitorContext.unregisterReceiver(receiver);
+        receiver = null;
+        monitorContext = null;
+        MyLog.d("NetworkReachabilityManager", "stop monitoring");
+    }
+
+    public static synchronized boolean isMonitoring() {
+        return receiver != null;
+    }
+
+    /**
+     * Called by the monitoring receiver on each connectivity broadcast, and by anyone else who
+     * wants a fresh read. Any active network other than a connected Wi-Fi or mobile one maps to
+     * NONE, so isNetworkAvailable returns false for it.
      */
     public static void updateState(Context context) {
         NetworkInfo ni = NetworkUtils.getActiveNetworkInfo();
@@ -82,7 +132,8 @@
 
     private static void setState(NetworkState state) {
         // Repeating the current state, or passing null, does nothing. Listeners are called on the
-        // caller's thread with the new state.
+        // caller's thread with the new state; for changes picked up by the monitoring receiver,
+        // that is the main thread.
         if (currentState != state && state != null) {
             currentState = state;
             MyLog.d("NetworkReachabilityManager", "current network state=" + state);
